The retailer page reads the saved postal code once, when it starts loading. If the postal code changes afterwards, the page keeps the old folders, while an aisle opened later gets offers for the new one. A page whose retailer could not be loaded also stays empty.

Give the view model an `onRefresh()` that the screen can call to load the current page again for the postal code saved at that moment. Shown content should stay in place meanwhile, and also if the refresh fails. Opened aisles should stay open with their offers renewed, and the retailer opening must still be tracked only once.

The page is loaded by `load`, which creates a `MutableStateFlow`, stores it in `page` and launches one coroutine. That coroutine reads `locationRepository.location.value.postalCode` a single time and passes it to `fetch`. Nothing keeps `fetch` afterwards, so once the coroutine has ended, the view model has no means of loading the same page again.

`onLoadData` behaves differently, because it reads the postal code each time an aisle is opened. Say the saved code is "1011" when the page loads, and the user then changes it to "9711" and opens an aisle. Under the present lines, the folders still belong to "1011", while `getOffers` is called with "9711". One page then shows two regions, and nothing in its state says so.

The second gap is the failed load. When `fetch` returns null, the state becomes `initial.copy(isLoading = false)` and the coroutine returns. The only way forward is to ask for the retailer again, and that produces a different `StateFlow`. The screens call the `retailerDataFor...` functions inside `remember` and collect the flow they got, so they would not notice a new one by themselves. A refresh therefore has to write into the existing flow.

For that, the view model must remember more than the state. I turn `page` into a small private `Page` class that holds the state flow, the `fetch` lambda, whether the opening has been tracked, and the jobs under way. `load` keeps its signature and still returns the flow, so its three callers need no change. Keeping the lambda rather than a retailer id means that a page reached through a perma name or an offer repeats its own lookup, even when the first attempt never found an id.

An alternative is to observe the location and reload automatically. I prefer an explicit `onRefresh()`, because the code here only ever reads `location.value`, and because an explicit call also serves the failed load, where the postal code may not have changed at all. The screen decides when to call it, for instance on a pull gesture or when it becomes visible again. Until a screen calls it, the page loads as it does today.

The content must not disappear during a refresh. If the opening was already tracked, `onRefresh` leaves `isLoading` as it is, since a screen probably shows a full-page indicator for that flag. If no retailer has been found yet, there is nothing to protect, so the flag goes to true and the page looks like a first load. When the fetch gives null, I copy the current state with `isLoading = false` instead of copying `initial`. On a first load the two are equal, and on a refresh the name, folders and aisles survive.

The aisles need care, because the present code builds each one with an empty offer list. Doing that on a refresh would close every aisle the user had opened. I look up the matching aisle in the current state and carry over `isLoading`, `hasLoaded` and `offers`. Afterwards I query again each aisle that had loaded or was loading, because its offers may belong to the old postal code. An aisle the retailer no longer has simply drops out, and a new one starts empty.

With "1011" replaced by "9711" and one aisle holding three offers, a refresh now goes like this. The fetch runs with "9711" while the old page stays visible. Then the new folders appear together with the aisle and its three old offers, now marked as loading. When `getOffers` answers for "9711", its result replaces those three. If the fetch returns null instead, the folders for "1011" and the three offers stay, and no offer query is started. If only the offer query fails, the aisle ends up empty, which follows the documented rule that a failed query gives none.

Overlapping work is the main risk. A second refresh could be overtaken by the first, and an offer query started with the old code could finish after the new one. So each page keeps one retailer job and one job per aisle, and starting a load cancels its predecessor. Cancelling alone may not be enough, since a repository that turns failures into null or an empty list might do the same with a cancellation. I therefore call `ensureActive()` after each query, before its result touches the state. As a side effect, calling `onLoadData` twice for one aisle now lets the later call win, where previously the last answer to arrive did.

The analytics need a decision as well. `RETAILER_OPEN` stands for opening the page, so a refresh must not send it again, while a refresh that succeeds after a failed first load must send it once. A flag on `Page`, set right where the event is sent, covers both cases. It also holds if a refresh cancels the first load just after the event has gone out.

The folder impressions are different. `trackImpressions` receives the list of version ids, and the visible positions reported later are probably resolved against that list. After a refresh the tracker therefore has to get the new list, or it could report folders that are no longer there. Whether it counts an unchanged folder a second time still has to be checked in `DisplayRepository`, so I keep the call as it is.

Tests should use fake repositories and one collected flow. The central case loads with one postal code, opens an aisle, changes the code, calls `onRefresh()` and expects both queries to carry the new code, with the aisle still marked as loaded. Others should cover a refresh that gives null and leaves the content alone, a failed first load followed by a successful refresh with exactly one `RETAILER_OPEN`, and a slow old offer query that must not overwrite the newer result. Calling `onRefresh()` before any retailer was asked for should do nothing.

@@ -19,6 +19,8 @@
 import app.lists.OfferRepository2
 import app.offers.RetailerFilter
 import app.retailer.RetailerRepository2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
 /**
  * The retailer page, reached from [source]: the retailer by id, by perma name or as the retailer of
  * an offer, with its folders for the saved postal code and the aisles of its category. Opening a folder, an offer or the stores
- * goes through the navigator; the folders shown are reported as impressions.
+ * goes through the navigator; the folders shown are reported as impressions. A refresh loads the page
+ * again for the postal code saved by then.
  */
 class CategoryViewModel(
     private val source: AnalyticsScreen,
@@ -56,33 +59,70 @@
             offerRepository.fetchOffer(offerId)?.retailerId?.let { retailerRepository.fetchRetailer(it, postalCode) }
         }
 
-    /** The page being shown: the state of the last retailer asked for. */
-    private var page: MutableStateFlow<RetailerContentViewState>? = null
+    /** The page being shown: that of the last retailer asked for. */
+    private var page: Page? = null
 
-    /** Loads the retailer with the saved postal code (empty when none is saved) and tracks its opening once. */
+    /** A page: its state, the way to fetch its retailer for a postal code, and the loads under way. */
+    private class Page(
+        val state: MutableStateFlow<RetailerContentViewState>,
+        val fetch: suspend (String) -> RetailerDetailData?,
+    ) {
+        var isOpenTracked = false
+        var retailerLoad: Job? = null
+        val offerLoads = mutableMapOf<AisleId, Job>()
+    }
+
+    /** Makes the page of a retailer the one being shown and starts loading it. */
     private fun load(initial: RetailerContentViewState, fetch: suspend (String) -> RetailerDetailData?): StateFlow<RetailerContentViewState> {
-        val state = MutableStateFlow(initial)
-        page = state
-        viewModelScope.launch {
-            val details = fetch(locationRepository.location.value.postalCode.orEmpty())
+        val started = Page(MutableStateFlow(initial), fetch)
+        page = started
+        loadRetailer(started)
+        return started.state
+    }
+
+    /** Loads the page again for the postal code saved now; what it shows stays until then, and also when that fails. */
+    fun onRefresh() {
+        val shown = page ?: return
+        if (!shown.isOpenTracked) shown.state.value = shown.state.value.copy(isLoading = true)
+        loadRetailer(shown)
+    }
+
+    /**
+     * Loads the retailer with the saved postal code (empty when none is saved) and tracks its opening once.
+     * Aisles opened before keep their offers while these are loaded again.
+     */
+    private fun loadRetailer(page: Page) {
+        val state = page.state
+        page.retailerLoad?.cancel()
+        page.retailerLoad = viewModelScope.launch {
+            val details = page.fetch(locationRepository.location.value.postalCode.orEmpty())
+            ensureActive()
             if (details == null) {
-                state.value = initial.copy(isLoading = false)
+                state.value = state.value.copy(isLoading = false)
                 return@launch
             }
-            eventRouter.trackScreenEvent(
-                source,
-                AnalyticsEvent.RETAILER_OPEN,
-                mapOf(
-                    AnalyticsParam.RETAILER_NAME to (details.permaName ?: ""),
-                    AnalyticsParam.CATEGORY_NAME to (details.category?.permaName ?: ""),
-                ),
-            )
+            if (!page.isOpenTracked) {
+                page.isOpenTracked = true
+                eventRouter.trackScreenEvent(
+                    source,
+                    AnalyticsEvent.RETAILER_OPEN,
+                    mapOf(
+                        AnalyticsParam.RETAILER_NAME to (details.permaName ?: ""),
+                        AnalyticsParam.CATEGORY_NAME to (details.category?.permaName ?: ""),
+                    ),
+                )
+            }
             val folders = folderDataSource.convert(details.folders)
             folderImpressionTracker.trackImpressions(folders.map { it.folder.versionId }, ImpressionContext(AnalyticsScreen.Retailer))
-            val aisles = details.aisles.map { Aisle(AisleViewData(false, it.id, it.name, emptyList())) }
+            val shown = state.value.aisles.filterIsInstance<Aisle>().map { it.aisle }
+            val aisles = details.aisles.map { aisle ->
+                val empty = AisleViewData(false, aisle.id, aisle.name, emptyList())
+                val known = shown.find { it.aisleId == empty.aisleId }
+                Aisle(if (known == null) empty else empty.copy(isLoading = known.isLoading, hasLoaded = known.hasLoaded, offers = known.offers))
+            }
             state.value = RetailerContentViewState(details.id, false, details.name, details.logoUrl, folders, aisles)
+            aisles.filter { it.aisle.isLoading || it.aisle.hasLoaded }.forEach { loadOffers(page, it.aisle.aisleId) }
         }
-        return state
     }
 
     fun onClose() = navigator.goBack()
@@ -99,11 +139,17 @@
 
     /** Loads the offers of the aisle at this retailer, near the saved postal code; a failed query gives none. */
     fun onLoadData(aisleId: AisleId) {
-        val state = page ?: return
+        loadOffers(page ?: return, aisleId)
+    }
+
+    private fun loadOffers(page: Page, aisleId: AisleId) {
+        val state = page.state
         val retailer = state.value.name ?: return
+        page.offerLoads.remove(aisleId)?.cancel()
         state.updateAisle(aisleId) { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        page.offerLoads[aisleId] = viewModelScope.launch {
             val offers = offerRepository.getOffers(aisleId, RetailerFilter(retailer), locationRepository.location.value.postalCode)
+            ensureActive()
             state.updateAisle(aisleId) { it.copy(isLoading = false, hasLoaded = true, offers = offers.filterIsInstance<BaseOffer>()) }
         }
     }
